An update record carries a start time and an expiry time, but it cannot say whether the update applies at a given moment. Every consumer has to compare the raw numbers and decide for itself what an unset time or an exact boundary means. Let callers ask a record whether its window has opened, has expired, or is currently in effect, with unset times counting as unlimited.

The record exposes startTime and endTime as bare public longs, described only as the start time and the expiry time. Nothing beside them says what zero means or whether either boundary belongs to the window. Code that wants to know if an update may be offered has to write its own comparison, and two such places can easily disagree. The data already sits on this class, so the interpretation should sit here too.

The trap is the unset value. Both fields are primitive longs without an initialiser, so a record nobody has filled in holds 0 in each. With startTime 1000 and endTime 0, a plain test such as now < endTime at 1500 is false, so an update that never had an expiry looks expired. I want 0 to mean that this side is open, and I give that value a name, NO_TIME_LIMIT, so the rule is stated next to the fields. Whether the update server also sends 0 for "no limit" is probable, but it still has to be checked.

I pass the moment in as a parameter instead of reading the system clock inside the methods. The fields do not state whether they hold seconds or milliseconds, and a built-in System.currentTimeMillis() would silently pick one. With a parameter the caller supplies a time in the same unit as the record, can use a server-corrected clock if it has one, and tests need no clock trickery. I also prefer three small questions to a single one: a caller may want to keep a record that has not started yet but discard one that has expired, and a lone boolean cannot tell those apart.

For boundaries, the start is inclusive and the expiry is exclusive, because an expiry time reads most naturally as the first moment at which the record is no longer good. With startTime 1000 and endTime 2000, isInEffect gives false at 999, true at 1000, true at 1999 and false at 2000. Today the same record offers only the two numbers. With startTime 1000 and endTime 0 it gives true at 1500. If endTime lies before startTime, no moment satisfies both conditions, so the record is never in effect, which seems the right answer for contradictory data. Only 0 is special; a negative bound is compared like any other number.

The new members are a static constant and methods that only read existing fields, so no instance state is added and the parcel layout has no reason to move. UpdateInfoCreator keeps building records with new UpdateInfo(source) and arrays as it does now. Tests should pin both boundaries, each side left at 0, both sides left at 0, which must be in effect at any time, and the inverted window.

@@ -24,6 +24,12 @@
     public int updateType;           // 升级类型
 
     public String description;
+
+    /**
+     * Value of startTime or endTime that leaves that side of the validity window open. Both
+     * fields hold it until they are set.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     public long startTime; //开始时间
     public long endTime;   //过期时间
@@ -73,6 +79,30 @@
 		in.readMap(extras, null);
     }
 
+    /**
+     * Whether the validity window has opened at the given time. The start itself counts as open.
+     * The time must be in the same unit as startTime.
+     */
+    public boolean isStarted(long now) {
+        return startTime == NO_TIME_LIMIT || now >= startTime;
+    }
+
+    /**
+     * Whether the validity window has closed at the given time. The record is already expired at
+     * endTime itself. The time must be in the same unit as endTime.
+     */
+    public boolean isExpired(long now) {
+        return endTime != NO_TIME_LIMIT && now >= endTime;
+    }
+
+    /**
+     * Whether the given time lies inside the validity window. A window that ends before it starts
+     * contains no time at all.
+     */
+    public boolean isInEffect(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
